When a tip bar is shown under an anchor view, it appears far below that anchor instead of directly beneath it. The vertical offset given to the drop-down is seeded with the parent's screen position taken at construction, so a parent at screen y 128 pushes the bar 128 pixels below the anchor even though no offset was asked for. Anchored bars should sit right under the anchor, moved only by offsets the caller sets. Bars pinned to the top of the parent must keep appearing exactly where they do today, including after offset adjustments.

The class holds one pair of offsets, popOffsetX and popOffsetY, and uses it for two different kinds of placement. Both constructors write the parent's on-screen y into popOffsetY. The view constructor uses the parent's top edge. The page constructor adds the content view's top inside its parent. That value suits showAtLocation with Gravity.TOP, because that call takes window coordinates, so the bar lands on the parent's top edge. The same popOffsetY is then passed to showAsDropDown when an anchor is given. That call treats its offsets as relative to the anchor's bottom-left corner, so a screen coordinate there is wrong. The comment in the view-variant show even admits that a popOffsetY taken from the constructor also shifts the drop-down.

Here is a concrete case. The parent sits at screen y 80 and the content top is 48, so the page constructor stores 128. With no setter calls, show(message, anchor) calls showAsDropDown(anchor, 0, 128) and the bar appears 128 pixels under the anchor. If the caller extends the offset by 10, the value becomes 138, which makes it even worse. Without an anchor, the same inputs give showAtLocation(parent, TOP, 0, 128) or 138, and that is correct.

So the measured top edge is a base for the pinned case only, and the caller's offsets are a separate thing. I plan to keep the measured value in its own field, baseOffsetY, and let popOffsetX and popOffsetY start at zero and hold only what the caller asked for. When the bar is pinned, the y becomes the base plus the caller's offset. When it drops below an anchor, only the caller's offsets are used.

The two setters have different meanings, so I need to keep both as they behave today for the pinned case. setPopOffsetExtend shifts the current position. With the base split out, adding to popOffsetY and then adding the base at show time gives the same pinned y as before: 128 plus 10 is still 138. setPopOffset replaces the position outright. Today setPopOffset(0, 300) pins the bar at y 300, not 128 plus 300. To keep that, I record that absolute offsets were given, and in that case the base is skipped. A setPopOffset followed by setPopOffsetExtend still adds to the absolute value and skips the base, the same as now. For the anchored case after setPopOffset, the explicit values go to showAsDropDown unchanged, which matches today.

I could instead subtract the base inside the anchor branch. That would leave the field's meaning muddled and would break as soon as setPopOffset replaced the value, because the subtraction would then remove a base that was never in it. Another option is to zero popOffsetY whenever an anchor is passed, but that would throw away offsets the caller set on purpose. Keeping two fields makes each placement read its own inputs.

The positioning logic is copied in both show overloads, the view one and the CharSequence one. I would otherwise have to fix the same bug twice and keep the copies in step. So I plan to move the tail of both into a single private helper. It sets the content view, checks that the context is a running PresenterActivity, and picks between showAtLocation and showAsDropDown. The behaviour outside the fix stays the same. The content is still set unconditionally, nothing is shown when the activity is not running, and the removeAllViews and close-button handling before it is untouched.

Comments that the change makes false need updating. The two constructor comments should talk about the base rather than popOffsetY, and the old example of 128 stays valid as the base value. The setPopOffsetExtend example should describe the shift as it now works: extending by 10 places a pinned bar 10 below the measured top, so still at 138 for the earlier parent, and a dropped bar 10 below the anchor. The misleading note about the anchor in show goes away along with the duplicated block. A short comment in the helper explains each branch instead.

As far as I know, the existing users always pass a null anchor and never touch the offsets. That applies to the desktop-page tips plugin and the config update task. For them the pinned y stays exactly the constructor's measured value, so nothing they see changes. Only anchored use and setPopOffsetExtend followed by an anchored show behave differently, and that difference is the fix.

A test should pin down a few cases. With no setters and an anchor, the drop-down gets offsets (0, 0). With no anchor, the window y equals the measured parent top plus any content top. After setPopOffsetExtend(0, 10), the pinned y is the base plus 10 and the anchored y is 10. After setPopOffset(5, 300), the pinned call gets (5, 300) and the anchored call gets (5, 300). Both show overloads should produce the same placement for the same offsets, since they now share one path.

@@ -39,6 +39,12 @@
 
 	private int popOffsetY;
 
+	/** Screen y of the parent's top edge (or of the page content), measured when constructed. */
+	private int baseOffsetY;
+
+	/** Set once setPopOffset gives absolute values, which then replace the measured base. */
+	private boolean absoluteOffset = false;
+
 	private boolean closeTipsEnabled = true;
 
 	private Context mContext;
@@ -52,9 +58,9 @@
 		parentView = baseView;
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
-		// The parent's on-screen y becomes the default popup y, so showAtLocation with Gravity.TOP
-		// places the bar at the parent's top edge.
-		popOffsetY = location[1];
+		// The parent's on-screen y becomes the base popup y, so showAtLocation with Gravity.TOP
+		// places the bar at the parent's top edge. Drop-downs below an anchor do not use it.
+		baseOffsetY = location[1];
 		popupWindow = new PopupWindow(this,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,9 +78,9 @@
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
 		// Adds the content view's top within its parent. For example, a parent at screen y 80 with
-		// a content top of 48 gives popOffsetY 128, the top of the page content.
+		// a content top of 48 gives baseOffsetY 128, the top of the page content.
 		int offset = contentView.getTop();
-		popOffsetY = location[1] + offset;
+		baseOffsetY = location[1] + offset;
 		popupWindow = new PopupWindow(this,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,11 +89,13 @@
 	public void setPopOffset(int left, int top) {
 		popOffsetX = left;
 		popOffsetY = top;
+		absoluteOffset = true;
 	}
 
 	/**
-	 * Shifts the current offsets instead of replacing them; for example, popOffsetY 128 extended
-	 * by 10 becomes 138.
+	 * Shifts the current offsets instead of replacing them; for example, extending by 10 places a
+	 * pinned bar 10 below the measured top (138 for a base of 128), or a dropped bar 10 below its
+	 * anchor.
 	 */
 	public void setPopOffsetExtend(int left, int top) {
 		popOffsetX += left;
@@ -144,20 +152,7 @@
 					CLOSE_BUTTON_MARGIN);
 			this.addView(closeButton, buttonLayoutParams);
 		}
-		popupWindow.setContentView(this);
-		// In any other context, or once the activity is not running, the content is set but
-		// nothing is shown.
-		if (mContext instanceof PresenterActivity
-				&& ((PresenterActivity) mContext).isRunning()) {
-			// With an anchor, the same offsets are applied from the anchor's bottom-left corner,
-			// so a popOffsetY taken from the constructor also shifts the drop-down.
-			if (anchor == null)
-				popupWindow.showAtLocation(parentView,
-						Gravity.TOP, popOffsetX,
-						popOffsetY);
-			else
-				popupWindow.showAsDropDown(anchor, popOffsetX, popOffsetY);
-		}
+		showPopup(anchor);
 	}
 
 	/**
@@ -192,15 +187,28 @@
 					CLOSE_BUTTON_MARGIN);
 			this.addView(closeButton, buttonLayoutParams);
 		}
+		showPopup(anchor);
+	}
+
+	/**
+	 * Sets the content and shows the popup. In any other context than a running
+	 * PresenterActivity, the content is set but nothing is shown.
+	 */
+	private void showPopup(View anchor) {
 		popupWindow.setContentView(this);
 		if (mContext instanceof PresenterActivity
 				&& ((PresenterActivity) mContext).isRunning()) {
-			if (anchor == null)
+			if (anchor == null) {
+				// Pinned to the parent: the measured top edge applies unless setPopOffset gave
+				// absolute values.
+				int y = absoluteOffset ? popOffsetY : baseOffsetY + popOffsetY;
 				popupWindow.showAtLocation(parentView,
-						Gravity.TOP, popOffsetX,
-						popOffsetY);
-			else
+						Gravity.TOP, popOffsetX, y);
+			} else {
+				// Dropped below the anchor: only the caller's offsets apply, relative to the
+				// anchor's bottom-left corner.
 				popupWindow.showAsDropDown(anchor, popOffsetX, popOffsetY);
+			}
 		}
 	}
 
